The scan loop's decode thread reports back to the main thread in two different ways: one message kind for a success, carrying an untyped object array that the receiver has to unpack by index and cast, and another kind for a failure. The main thread only ever asks one question, namely whether a code was read or not. Every place that deals with these results, including the shutdown cleanup, has to keep both kinds in mind. The hand-back should be a single typed report per frame, with exactly the same scanning behaviour as today.

Today `decode` ends in one of two sends. On success it posts `DECODE_SUCCEEDED` with `new Object[]{result, barcode}`. On a `ReaderException` it posts `DECODE_FAILED` with no payload. `handleMessage` checks whether `message.what == DECODE_SUCCEEDED`. If so, it casts `message.obj` to `Object[]` and then casts `decoded[0]` to `Result` and `decoded[1]` to `Bitmap`. Everything else falls into the `else` branch, which calls `requestDecode`. `quitSynchronously` has to remove both kinds separately. So there are two message codes, two send sites and two `removeMessages` calls, all serving a yes/no outcome. The array payload also ties the sender and receiver together by index position, with no type the compiler can check.

I want one message kind, `DECODE_DONE`, sent exactly once per decoded frame. Its `obj` is either a small private holder with a `Result` field and a `Bitmap` field, or `null` when no code was read. The receiver then reads named fields instead of array slots. A failure is simply "no payload", and shutdown removes one kind. I give it the value 2, the old success code. The value is private, so nothing outside depends on it.

I considered keeping both codes and only replacing the array with a holder. That removes the casts but keeps the duplicated send sites and the paired `removeMessages`. The split carries no information the payload doesn't already carry. I also considered routing results through a callback interface instead of messages. That would change the threading model the header comment describes, and it goes well beyond a simplification.

In `decode` I declare the holder variable as `null` before the `try`. The success path fills it in, the `catch` leaves it `null`, and a single `obtainMessage(DECODE_DONE, decoded).sendToTarget()` follows the `finally`. That moves the send after `reader.reset()` rather than before it. This is harmless. The message runs on the main looper, and the next frame it requests is delivered to `decodeHandler` on this same decode thread, so that frame can't start before the current call returns. Any other exception, for example from `Bitmap.createBitmap`, still escapes through the `finally` without any message being posted, just as it does today.

In `handleMessage` the `running` guard stays first. Then I take the holder only when `message.what == DECODE_DONE`, and otherwise treat the message as `null`. A non-null holder clears `running` and calls `fragment.handleDecode(decoded.result, decoded.barcode)`. Anything else calls `requestDecode`. This keeps the documented rule that a failure, or any unrelated message, asks for the next frame. The fragment holds this handler in a public field, so I don't want to narrow that rule.

Two examples. A frame containing a QR code currently arrives as what=2 with an `Object[]` of length 2. Afterwards it arrives as what=2 with a holder. In both cases `running` becomes false and `handleDecode` gets the same result and thumbnail. A blank frame currently arrives as what=3 with obj `null`. Afterwards it is what=2 with obj `null`. In both cases `requestDecode` runs, which asks the camera for one more frame and redraws the viewfinder. A stray message with what=5 hits the `else` branch both before and after.

Two comments need mending. The file header names `DECODE_SUCCEEDED` and `DECODE_FAILED` when describing the flow, so I rewrite that sentence around the single message and its optional payload. The comment on the `else` branch mentions `DECODE_FAILED` by name, so it becomes "a frame without a readable code". The shutdown comment about removing results still holds as written. Nothing callers use changes: the constructor signature and `quitSynchronously` stay the same.

A test should pin four things. A failed frame produces exactly one further preview-frame request. A successful frame calls `handleDecode` exactly once with the decoder's own `Result`. A second result already queued behind a success is dropped. After `quitSynchronously` no `DECODE_DONE` remains in the main handler's queue.

@@ -2,10 +2,10 @@
  * Splits the work between two threads: this handler runs on the main looper, and a private
  * "decode" HandlerThread runs the zxing decoding. The constructor starts the preview and asks
  * CameraManager for one frame, which arrives on the decode thread as DECODE. decode then posts
- * DECODE_SUCCEEDED, with the result and a thumbnail, or DECODE_FAILED back to this handler. A
- * failure asks for the next frame, so frames are taken one at a time, and a success ends the loop
- * by calling fragment.handleDecode. quitSynchronously is the only path here that stops the preview
- * and the decode thread.
+ * DECODE_DONE back to this handler, carrying the result and a thumbnail, or nothing when the frame
+ * held no readable code. A failure asks for the next frame, so frames are taken one at a time, and
+ * a success ends the loop by calling fragment.handleDecode. quitSynchronously is the only path here
+ * that stops the preview and the decode thread.
  */
 package com.zxing.Demo.decoding;
 
@@ -37,8 +37,19 @@
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int DECODE = 1;
-    private static final int DECODE_SUCCEEDED = 2;
-    private static final int DECODE_FAILED = 3;
+    /** Posted back once per frame; obj holds a DecodedFrame, or null when no code was read. */
+    private static final int DECODE_DONE = 2;
+
+    /** What a successful decode hands to the main thread: the result and its thumbnail. */
+    private static final class DecodedFrame {
+        final Result result;
+        final Bitmap barcode;
+
+        DecodedFrame(Result result, Bitmap barcode) {
+            this.result = result;
+            this.barcode = barcode;
+        }
+    }
 
     private final ScanFragment fragment;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -90,6 +101,7 @@
         // The first width*height bytes of an NV21 frame are the luminance plane this source reads,
         // and the whole frame is the crop; for example, 640x480 reads the first 307,200 bytes.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        DecodedFrame decoded = null;
         try {
             // Uses the hints set in the constructor; a frame with no readable code throws a
             // ReaderException.
@@ -98,14 +110,16 @@
             // receives.
             Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-            obtainMessage(DECODE_SUCCEEDED, new Object[]{result, barcode}).sendToTarget();
+            decoded = new DecodedFrame(result, barcode);
         } catch (ReaderException e) {
-            obtainMessage(DECODE_FAILED).sendToTarget();
+            // No readable code in this frame; decoded stays null and the main thread asks for the
+            // next one.
         } finally {
             // Clears the reader's per-decode state after every frame, whether or not a code was
             // found.
             reader.reset();
         }
+        obtainMessage(DECODE_DONE, decoded).sendToTarget();
     }
 
     @Override
@@ -114,14 +128,14 @@
         if (!running) {
             return;
         }
-        if (message.what == DECODE_SUCCEEDED) {
+        DecodedFrame decoded = message.what == DECODE_DONE ? (DecodedFrame) message.obj : null;
+        if (decoded != null) {
             // Cleared before the hand-over, so a message already queued cannot start another
             // request or a second handleDecode.
             running = false;
-            Object[] decoded = (Object[]) message.obj;
-            fragment.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
+            fragment.handleDecode(decoded.result, decoded.barcode);
         } else {
-            // DECODE_FAILED, or any other message, asks for the next frame.
+            // A frame without a readable code, or any other message, asks for the next frame.
             requestDecode();
         }
     }
@@ -140,7 +154,6 @@
             Thread.currentThread().interrupt();
         }
         // Removes any results the decode thread posted before it quit.
-        removeMessages(DECODE_SUCCEEDED);
-        removeMessages(DECODE_FAILED);
+        removeMessages(DECODE_DONE);
     }
 }
